Several endpoints only tell us whether an action worked, such as clearing items or submitting a complaint, and they often send a success response with no data. Today the only way to turn a response into a stream treats that empty success as an error (a SuccessResp), so callers have to catch it and pretend it is fine, or dig through the exception type. We want a way for services to consume such responses as plain "done or failed": it should complete on any success, with or without data. It should fail with exactly the same typed exceptions as today on failure.

Right now `convert` wraps a `Response<T>` in `Observable.create`. A response counts as a success when `getErrorCode() == 0` or `getResult()` equals "SUCCESS". On success it emits the data and completes, but only when `getData()` is non-null. RxJava 2 refuses null in `onNext`, so a success with no payload is reported as `onError(new SuccessResp("resp data is null"))`. Failures go to either `RespException` or `UnknownRespException`, both carrying the description and error code.

That behaviour is sensible for endpoints whose payload is the point. It is awkward for calls where the caller only wants to know the action went through. Several services wrap action-style endpoints, such as clearing all items or adding a complaint, with `flatMap { convert(it) }`. When the server answers those with a bare success, the caller sees an error. Every such caller has to recognise `SuccessResp` and swallow it, which is easy to forget. It also mixes a real success into the error channel.

I want a second entry point next to `convert` that returns a `Completable`. It completes on any success, whatever the data is, and fails on a non-success exactly as `convert` does. `Completable` is part of RxJava 2, which the file already uses through `Observable` and `ObservableEmitter`. So the change only needs `io.reactivex.Completable` and `io.reactivex.CompletableEmitter` imported. The file's own idioms carry over: `Completable.create` with a typed emitter lambda, the `Intrinsics` parameter checks, and a checked non-null return value.

I could make `convert` itself stop treating null data as an error, but that is not an option. RxJava cannot emit null, and existing callers and tests rely on `SuccessResp` arriving for an empty success. Another idea is an overload of `convert` with a fallback value to emit when data is null. That forces callers to invent a dummy value of type `T` just to signal "done", and it still hands them an `Observable` they must reduce. A `Completable` says exactly what these endpoints mean. The existing `convert` keeps its name, signature and results, so every `flatMap { convert(it) }` still compiles and behaves the same.

The new method must agree with `convert` on what counts as a success and on which exception a failure produces. If I copied the condition and the exception branches, the two would drift apart the first time someone touched one of them. So I pull both out into private static helpers. `isSuccess` holds the "code is 0 or result is SUCCESS" test. `failureOf` builds the `RespException` or `UnknownRespException` from the response. Both lambdas then call the same helpers. I take `Response<?>` in the helpers because they never touch the data type.

The failure helper keeps the same branch order and arguments as today. It checks whether the result equals "SUCCESS" and, if so, builds `RespException(String.valueOf(description), errorCode)`. Otherwise it builds `UnknownRespException(description, errorCode)`. On the path from `convert` that first branch cannot be taken, since a "SUCCESS" result already passes `isSuccess`. Still, I keep it exactly as it stands, so that nothing about which exception appears can change. Changing that choice is not part of this task. The comment about `UnknownRespException` turning a null description into "" moves with the construction, so it stays true where it sits.

Like `convert`, the new method defers the check to subscription and repeats it for each subscriber against the same `resp`. That is harmless because the response is already materialised. I say so in a short comment so the two entry points read alike. The header comment at the top of the file describes how `convert` chooses the outcome from the error code and result string, so I extend it to mention the data-less variant and that both share the same success rule.

Two examples make the difference concrete. Take a response with error code 0, result "SUCCESS" and null data. Under the present lines, `convert` calls `onError` with `SuccessResp("resp data is null")`, and it still will. The new method completes normally. Take error code 7, result "SUCCESS", data null: the success rule accepts it because the result matches. `convert` again ends in `SuccessResp`, while the new method completes. Now take error code 5, result "FAIL", description "bad". Both paths end in `onError` with `UnknownRespException("bad", 5)`, because both go through the same helper.

Edge cases: a success that does carry data also just completes, and the data is ignored, which is the intended meaning. A null description on failure still goes to `UnknownRespException` unchanged, and that constructor deals with it as before. Nothing changes in `createRequestBody`; it still serializes through `ConvertUtils.toJson` under the same media type.

Tests should pin down several cases for the new method. It completes for code 0 with null data and for code 0 with data. It completes for a non-zero code whose result is "SUCCESS". It errors with `UnknownRespException` carrying the code for a plain failure. Alongside those, one case should confirm that `convert` still reports `SuccessResp` for an empty success. That way the refactoring into shared helpers is shown not to have moved the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Turns a server response wrapper into an Observable that emits only its payload or fails with a
  * typed exception, and builds JSON request bodies for outgoing calls. convert chooses the outcome
- * from the error code and result string. createRequestBody serializes any object through
+ * from the error code and result string; convertCompletable applies the same rule but only
+ * reports done or failed, so a success without data is not an error. createRequestBody
+ * serializes any object through
  * ConvertUtils into a UTF-8 JSON body.
  */
 package com.bravenex.base.base.http.api;
 
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -44,8 +48,7 @@
           Intrinsics.checkNotNullParameter(subscriber, "subscriber");
           // A response counts as success if either the code is 0 or the result equals "SUCCESS".
           // For example, code 7 with result "SUCCESS" still takes this branch.
-          if (resp.getErrorCode() == 0 ||
-              TextUtils.equals(resp.getResult(), "SUCCESS")) {
+          if (isSuccess(resp)) {
             // RxJava 2 rejects null in onNext, so a success with no data ends in a SuccessResp
             // error instead of emitting.
             if (resp.getData() != null) {
@@ -57,19 +60,52 @@
               subscriber.onError(new SuccessResp("resp data is null"));
             }
           } else {
-            if (TextUtils.equals(resp.getResult(), "SUCCESS")) {
-              subscriber.onError(new RespException(String.valueOf(resp.getDescription()),
-                      resp.getErrorCode()));
-            } else {
-              // For a failure, the description and code go into UnknownRespException, whose
-              // constructor turns a null description into "".
-              subscriber.onError(new UnknownRespException(resp.getDescription(),
-                      resp.getErrorCode()));
-            }
+            subscriber.onError(failureOf(resp));
           }
         });
     Intrinsics.checkNotNullExpressionValue(observable, "create { subscriber: Obs\u2026)\n            }\n        }");
     return observable;
+  }
+
+  /**
+   * 只关心成功与否的接口请求处理方法, data为null也视为成功.
+   *
+   * @param resp 接口返回
+   * @param <T> data的类型
+   * @return 成功时完成、失败时抛出与convert相同异常的Completable
+   */
+  @NotNull
+  protected final <T> Completable convertCompletable(@NotNull Response<T> resp) {
+    Intrinsics.checkNotNullParameter(resp, "resp");
+    // Like convert, the check runs on each subscription, but a success never looks at data,
+    // so an empty payload completes instead of failing with SuccessResp.
+    Completable completable = Completable.create(
+        (CompletableEmitter subscriber) -> {
+          Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+          if (isSuccess(resp)) {
+            subscriber.onComplete();
+          } else {
+            subscriber.onError(failureOf(resp));
+          }
+        });
+    Intrinsics.checkNotNullExpressionValue(completable, "create(...)");
+    return completable;
+  }
+
+  /** 成功判定：错误码为0或result为"SUCCESS"任一成立即可. */
+  private static boolean isSuccess(@NotNull Response<?> resp) {
+    return resp.getErrorCode() == 0 || TextUtils.equals(resp.getResult(), "SUCCESS");
+  }
+
+  /** 根据返回构造失败时的异常. */
+  @NotNull
+  private static Throwable failureOf(@NotNull Response<?> resp) {
+    if (TextUtils.equals(resp.getResult(), "SUCCESS")) {
+      return new RespException(String.valueOf(resp.getDescription()), resp.getErrorCode());
+    }
+    // For a failure, the description and code go into UnknownRespException, whose
+    // constructor turns a null description into "".
+    return new UnknownRespException(resp.getDescription(), resp.getErrorCode());
   }
 
   /**
